When the neck segment of a segmented ship dies, the overdrive snaps on at full strength half a second later: +90 top speed, doubled flux dissipation and the full engine flare all arrive in a single frame. That looks and feels like a glitch rather than an engine spooling up. The speed, handling and dissipation bonuses, and the engine glow, should build up smoothly over a short ramp after the boost sound. The penalties (shield damage, vent lock, range compression, shorter peak CR) should still apply in full straight away, so the ramp never gives a free window.

Today advanceInCombat looks up the child in the "SEGMENT1" slot each frame. While it lives, the "slither_so" modifiers are cleared. Once it is gone or missing, a per-ship float in soInitSoundTimer counts up. While it is below 0.5 the engine repair time multiplier is held at zero, and the frame that carries it to 0.5 or more plays "KT_engine_boost". Every frame after that takes the else branch, which writes all the overdrive modifiers at their full constant values and asks the engine controller for the full pink fade and a 0.25 flame extension.

That is where the jump comes from. The gate is a plain threshold, and nothing between "not boosted" and "fully boosted" has any notion of progress. With 0.016 s frames the timer reads about 0.512 after frame 32. On frame 33 the ship goes from its base speed to base plus 90, acceleration and deceleration gain 120, turn rate and turn acceleration gain 50, and dissipation doubles, all at once. The sound plays on frame 32 and the stats change on frame 33.

The timer already measures the thing I need. It counts seconds since the neck was lost, it is kept per ship, and it is never reset. If it keeps counting past the delay, the distance past 0.5 gives a ramp level with no new bookkeeping. I add two constants, SO_DELAY for the existing half second and SO_RAMP_TIME set to 1.5 seconds. The else branch then advances the timer, caps it at SO_DELAY + SO_RAMP_TIME, and passes (elapsed - SO_DELAY) / SO_RAMP_TIME as the level. In that branch elapsed is always at least SO_DELAY, and the cap means the level lies between 0 and 1. At the cap, 2.0 - 0.5 is exactly 1.5 in float, so the level settles at exactly 1 and the final stats match today's values to the bit.

I also considered giving the ramp a second map of its own start times. That would repeat what the existing timer knows, and it would need its own "first frame in the else branch" detection, which the threshold already provides. Another option was to lengthen the delay and leave the boost instant. That only moves the snap to a later frame.

The delay branch keeps the same arithmetic. Today it reads the map, adds amount, stores the sum and compares the stored value with 0.5f. Now the value is read once into a local, amount is added, the sum is stored, and the local is compared with SO_DELAY. The float values and the comparison are the same, so the repair-time hold, the single sound and the frame the sound lands on do not change. The existing comment about 0.496 and 0.512 still holds word for word.

I decide which modifiers ramp from what the ship is doing. The bonuses are the mobility flats and the dissipation multiplier, and these scale. The flats become constant × level. The dissipation multiplier becomes 1 + (FLUX_DISSIPATION_MULT − 1) × level, so it moves from ×1 to ×2 rather than starting at ×0, which would briefly cripple the ship. The penalties keep their full values from the first boosted frame. These are the range threshold of 450 with ×0.25 past it, ×2 shield damage, zero vent rate and ×0.333 peak CR. If they ramped too, the first second and a half would be an unearned grace period: the ship could vent almost normally while already speeding up. Keeping the penalties instant also means the only difference anyone notices is in the bonuses.

The engine visuals follow the level. fadeToOtherColor already takes an effect level, which today is the literal 1f, so I pass the ramp level there. The flame extension becomes 0.25 × level on all three axes. Both calls still use this as the source, so they keep replacing the request from the previous frame instead of stacking, just as the stat modifiers replace each other under one key.

All of this goes into one private helper, applyOverdrive(ship, stats, level), that writes every "slither_so" stat and the engine requests. The else branch shrinks to the repair-time unmodify, the timer step and one call. The comment about a 700-range weapon reaching 512.5 moves into the helper next to the range lines, and it stays true because the range penalty does not scale.

Since the write side now lives in one place, I pair it with a clearOverdrive(stats) helper holding the eleven unmodify calls. Those eleven lines currently appear twice, once in applyEffectsBeforeShipCreation and once in the live-neck branch. The list must match exactly what applyOverdrive writes, and keeping both helpers side by side makes that easy to check. The combat engine repair multiplier stays out of the helper: today neither clearing site touches it, and it is handled by the delay branch and its else. The comments on both call sites remain accurate. One says the clear uses the fixed key because that is the key advanceInCombat writes under. The other says clearing a missing key is harmless.

Some comments have to change. The class header says the modifiers are "reapplied under slither_so every frame" with no mention of strength, so it now says the bonuses build up over the ramp and the penalties apply in full at once. The timer's comment says it "only counts up and is never reset". It now counts up through the delay and then the ramp, stops at the end and is still never reset, so delay, sound and ramp each happen once per ship.

Two sample moments at 0.016 s frames. On frame 33 today the max speed flat is 90 and dissipation is ×2. With the new code elapsed is about 0.528, the level is about 0.0187, the speed flat is about 1.7 and dissipation is about ×1.019. The penalties are already at full values in both cases. At elapsed 1.25 the level is 0.5, giving +45 speed, +60 acceleration, +25 turn rate, ×1.5 dissipation and a flame extension of 0.125. From elapsed 2.0 on, every value equals today's.

Edge cases. A very long frame can jump past the whole ramp, and the cap turns that into level 1 at once, which is the correct end state. A zero-length frame, as when paused, leaves elapsed and level where they were. A missing neck (null) still takes the dead path, as before. The timer is still never removed, so a ship whose neck is somehow alive again and then lost again would come back boosted at full level immediately. That cannot happen in combat, and today's code behaves the same way. getDescriptionParam keeps showing the full-strength figures, which is correct because those are the values the ship settles at.

Tests in SystemHullModsTest already build a cruiser with a neck through withNeck, so a case there should kill the neck and step the hull mod in fixed frames. It should check three things. First, max speed and flux dissipation carry no "slither_so" bonus before the sound frame. Second, on the first boosted frame the speed flat is small but above zero while the vent multiplier is already 0 and shield damage is already ×2. Third, after enough frames to pass two seconds of timer the speed flat is exactly 90 and dissipation exactly ×2. A further case should check that a live neck leaves every key clear after the helper refactor.

@@ -4,8 +4,9 @@
  * four engine flames are held at zero and every "slither_so" modifier is removed. After it is
  * gone, a per-ship timer holds engine repair time at zero for half a second and plays one sound.
  * From then on, the mobility, weapon range, shield, flux, vent and peak CR modifiers are reapplied
- * under "slither_so" every frame, and applyEffectsBeforeShipCreation clears them when stats are
- * rebuilt.
+ * under "slither_so" every frame: the mobility and dissipation bonuses and the engine glow build
+ * up over a short ramp, while the range, shield, vent and peak CR penalties apply in full at once.
+ * applyEffectsBeforeShipCreation clears them when stats are rebuilt.
  */
 package data.hullmods;
 
@@ -35,31 +36,47 @@
     private static final float RANGE_MULT = 0.25f;
 	private static final float DAMAGE_MULTIPLIER = 2f;
 	private static final float FLUX_DISSIPATION_MULT = 2f;
+	/** Seconds after the neck is lost before the overdrive starts and the boost sound plays. */
+	private static final float SO_DELAY = 0.5f;
+	/**
+	 * Seconds after the delay over which the mobility and dissipation bonuses and the engine glow
+	 * grow from nothing to full strength.
+	 */
+	private static final float SO_RAMP_TIME = 1.5f;
 	
 	/**
 	 * Clears by the fixed key "slither_so" rather than id, because that is the key advanceInCombat
 	 * writes under, so a freshly built ship starts unboosted.
 	 */
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
+		clearOverdrive(stats);
+	}
+	
+	/**
+	 * Removes every stat modifier that applyOverdrive writes under "slither_so". The combat engine
+	 * repair multiplier is handled separately by the delay in advanceInCombat.
+	 */
+	private static void clearOverdrive(MutableShipStatsAPI stats) {
 		stats.getMaxSpeed().unmodify("slither_so");
-        stats.getAcceleration().unmodify("slither_so");
-        stats.getDeceleration().unmodify("slither_so");
-        stats.getMaxTurnRate().unmodify("slither_so");
-        stats.getTurnAcceleration().unmodify("slither_so");
-        stats.getWeaponRangeThreshold().unmodify("slither_so");
-        stats.getWeaponRangeMultPastThreshold().unmodify("slither_so");
-        stats.getShieldDamageTakenMult().unmodify("slither_so");
-        stats.getVentRateMult().unmodify("slither_so");
-        stats.getFluxDissipation().unmodify("slither_so");
-        stats.getPeakCRDuration().unmodify("slither_so");
+		stats.getAcceleration().unmodify("slither_so");
+		stats.getDeceleration().unmodify("slither_so");
+		stats.getMaxTurnRate().unmodify("slither_so");
+		stats.getTurnAcceleration().unmodify("slither_so");
+		stats.getWeaponRangeThreshold().unmodify("slither_so");
+		stats.getWeaponRangeMultPastThreshold().unmodify("slither_so");
+		stats.getShieldDamageTakenMult().unmodify("slither_so");
+		stats.getVentRateMult().unmodify("slither_so");
+		stats.getFluxDissipation().unmodify("slither_so");
+		stats.getPeakCRDuration().unmodify("slither_so");
 	}
 	
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {}
 	
 	/**
-	 * One timer per ship. It only counts up and is never reset, so the half-second delay and the
-	 * sound happen once per ship.
+	 * One timer per ship. It counts up through the half-second delay and then through the ramp,
+	 * stops at the end of the ramp and is never reset, so the delay, the sound and the ramp happen
+	 * once per ship.
 	 */
 	private Map<ShipAPI, Float> soInitSoundTimer = new HashMap<ShipAPI, Float>();
 	
@@ -82,53 +99,59 @@
             }
             // Runs every frame in this branch; unmodify on a key that is not present leaves the
             // stat as it is.
-            stats.getMaxSpeed().unmodify("slither_so");
-            stats.getAcceleration().unmodify("slither_so");
-            stats.getDeceleration().unmodify("slither_so");
-            stats.getMaxTurnRate().unmodify("slither_so");
-            stats.getTurnAcceleration().unmodify("slither_so");
-            stats.getWeaponRangeThreshold().unmodify("slither_so");
-            stats.getWeaponRangeMultPastThreshold().unmodify("slither_so");
-            stats.getShieldDamageTakenMult().unmodify("slither_so");
-            stats.getVentRateMult().unmodify("slither_so");
-            stats.getFluxDissipation().unmodify("slither_so");
-            stats.getPeakCRDuration().unmodify("slither_so");
+            clearOverdrive(stats);
         } else {
 			// With 0.016 s frames the sum is 0.496 after 31 frames and 0.512 after 32, so frame 32
 			// plays the sound and the next frame takes the else branch.
-			if (soInitSoundTimer.getOrDefault(ship, 0f) < 0.5f) {
-				soInitSoundTimer.put(ship, soInitSoundTimer.getOrDefault(ship, 0f) + amount);
+			float elapsed = soInitSoundTimer.getOrDefault(ship, 0f);
+			if (elapsed < SO_DELAY) {
+				elapsed += amount;
+				soInitSoundTimer.put(ship, elapsed);
 				// Engine repair time is scaled to zero only during the delay; the else branch
 				// removes this first.
 				stats.getCombatEngineRepairTimeMult().modifyMult("slither_so", 0f);
-				if (soInitSoundTimer.get(ship) >= 0.5f) {
+				if (elapsed >= SO_DELAY) {
 					Global.getSoundPlayer().playSound("KT_engine_boost", 1f, 4f, ship.getLocation(), ship.getVelocity());
 				}
 			} else {
 				stats.getCombatEngineRepairTimeMult().unmodify("slither_so");
-				// Re-set every frame under the same key, which replaces the earlier value instead
-				// of stacking it.
-				stats.getMaxSpeed().modifyFlat("slither_so", SO_SPEED_BOOST);
-				stats.getAcceleration().modifyFlat("slither_so", SO_ACCEL_BOOST);
-				stats.getDeceleration().modifyFlat("slither_so", SO_DECEL_BOOST);
-				stats.getMaxTurnRate().modifyFlat("slither_so", SO_TURN_SPEED_BOOST);
-				stats.getTurnAcceleration().modifyFlat("slither_so", SO_TURN_ACCEL_BOOST);
-				stats.getWeaponRangeThreshold().modifyFlat("slither_so", RANGE_THRESHOLD);
-				// Range beyond 450 counts at a quarter: a 700 range weapon reaches 450 + 250 ×
-				// 0.25 = 512.5.
-				stats.getWeaponRangeMultPastThreshold().modifyMult("slither_so", RANGE_MULT);
-				stats.getShieldDamageTakenMult().modifyMult("slither_so", DAMAGE_MULTIPLIER);
-				stats.getVentRateMult().modifyMult("slither_so", 0f);
-				stats.getFluxDissipation().modifyMult("slither_so", FLUX_DISSIPATION_MULT);
-				stats.getPeakCRDuration().modifyMult("slither_so", SO_PPT);
-				Color color = new Color(255, 100, 255, 255);
-				// Passing this as the source ties the color and flame changes to this hull mod,
-				// and both are requested again each frame.
-				ship.getEngineController().fadeToOtherColor(this, color, null, 1f, 0.4f);
-				ship.getEngineController().extendFlame(this, 0.25f, 0.25f, 0.25f);
+				// The timer keeps counting through the ramp and stops at its end, so the level
+				// climbs from near 0 to exactly 1 and then holds there.
+				elapsed = Math.min(elapsed + amount, SO_DELAY + SO_RAMP_TIME);
+				soInitSoundTimer.put(ship, elapsed);
+				applyOverdrive(ship, stats, (elapsed - SO_DELAY) / SO_RAMP_TIME);
 			}
         }
     }	
+	
+	/**
+	 * Writes the overdrive under "slither_so" at a level from 0 to 1. The mobility bonuses, the flux
+	 * dissipation multiplier and the engine glow scale with the level; the range, shield, vent and
+	 * peak CR penalties apply in full from the first boosted frame. Re-set every frame under the
+	 * same key, which replaces the earlier value instead of stacking it.
+	 */
+	private void applyOverdrive(ShipAPI ship, MutableShipStatsAPI stats, float level) {
+		stats.getMaxSpeed().modifyFlat("slither_so", SO_SPEED_BOOST * level);
+		stats.getAcceleration().modifyFlat("slither_so", SO_ACCEL_BOOST * level);
+		stats.getDeceleration().modifyFlat("slither_so", SO_DECEL_BOOST * level);
+		stats.getMaxTurnRate().modifyFlat("slither_so", SO_TURN_SPEED_BOOST * level);
+		stats.getTurnAcceleration().modifyFlat("slither_so", SO_TURN_ACCEL_BOOST * level);
+		// Grows from x1 to the full multiplier rather than from x0, so dissipation never drops.
+		stats.getFluxDissipation().modifyMult("slither_so", 1f + (FLUX_DISSIPATION_MULT - 1f) * level);
+		stats.getWeaponRangeThreshold().modifyFlat("slither_so", RANGE_THRESHOLD);
+		// Range beyond 450 counts at a quarter: a 700 range weapon reaches 450 + 250 ×
+		// 0.25 = 512.5.
+		stats.getWeaponRangeMultPastThreshold().modifyMult("slither_so", RANGE_MULT);
+		stats.getShieldDamageTakenMult().modifyMult("slither_so", DAMAGE_MULTIPLIER);
+		stats.getVentRateMult().modifyMult("slither_so", 0f);
+		stats.getPeakCRDuration().modifyMult("slither_so", SO_PPT);
+		Color color = new Color(255, 100, 255, 255);
+		// Passing this as the source ties the color and flame changes to this hull mod,
+		// and both are requested again each frame.
+		float flame = 0.25f * level;
+		ship.getEngineController().fadeToOtherColor(this, color, null, level, 0.4f);
+		ship.getEngineController().extendFlame(this, flame, flame, flame);
+	}
 	
     public String getDescriptionParam(int index, HullSize hullSize) {
         // A fixed local figure shown at index 2, not read from any stat applied above.
